The dodecahedron glyph can only be produced at one size: its vertices always lie at distance 1 from the origin. Anyone who needs a larger or smaller one has to rescale the output field themselves, and scaling the whole field also spoils the normals it carries. Let the radius be chosen when the glyph is created, and let it be read back afterwards. A radius that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Normals must stay unit length at every size, and glyphs created as they are today must come out unchanged.

The class describes itself as building a fixed dodecahedron with no inputs, and the code matches that. The mesh is built directly from `coords`, and the comment on the node normals calls those same values the unit vertex positions. So every vertex sits at distance 1 from the origin, and nothing on the way to the output field can alter that. The only thing a constructor accepts is an instance name.

The obstacle to a size option is that `coords` does two jobs. It is wrapped once as `glyphData`, the positions of the mesh, and once more as `nodeNormData`, tagged `DataTagEnum.NORMAL`. That works only because a point on the unit sphere around the origin is also its own outward unit direction. As soon as the size differs from 1 the two jobs part, and multiplying `coords` in place would give normals whose length equals the radius.

With numbers: today a vertex lies at distance 1 and its node normal has length 1. If I simply scaled `coords` by 2.5, the vertex would move to distance 2.5 as wanted, but the normal would become 2.5 long too, which probably upsets lighting in any renderer that takes normals as they come. With separate arrays, radius 2.5 gives a vertex at distance 2.5 and a normal still of length 1. At radius 0.5 the vertex is at 0.5 and the normal is again 1.

So I keep `coords` as the unit shape and derive a second array, `positions`, from it by multiplying each component by the radius. Only the mesh takes the scaled array. The node normals go on using `coords`, and their comment has to say why, because "the unit vertex positions" stops being a true description of what the mesh holds. The header comment also needs correcting, since it claims a fixed shape without inputs and says the positions are reused as normals.

The place of the scaling matters a little. I put it after the loop that stores the face normals, so those are still derived from the unit shape. A uniform positive scale does not turn a face, so the directions are right for the scaled mesh as well. Working from the unit shape also avoids products of very small floats: at a radius of 1e-25, products of two coordinates would vanish in single precision, and a normal summed from them would have no direction left.

The radius could instead be a property with a setter. A setter has to make the component rebuild its output, and the dispatcher is installed once, during construction. How it is told that something has changed is a matter for the framework, and I would rather not guess at it or run the update directly from whatever thread calls the setter. Fixing the value at construction avoids the question: the field can be final, and every update sees the same number. The cost is that a different size needs a new glyph, which seems acceptable for a shape this small.

The named constructor hands over to a new one that takes the name and the radius, passing 1.0f. Existing code, including the test that calls the no-argument constructor and reads `getOutputField()`, still compiles. At 1.0f the multiplication returns each float exactly, so the positions are the same values as now. The one internal difference is that positions and node normals no longer share an array, which matters only to code that compares the two by identity, and that is unlikely.

A bad radius deserves a clear refusal. Zero collapses all 20 vertices onto the origin. A negative value mirrors the shape through the origin, so the normals would point into the solid. Infinity and NaN yield coordinates that no renderer can use. I write the test as `!(radius > 0.0f)` because NaN fails every comparison and is therefore caught along with zero and the negatives; infinity needs its own check. The exception is thrown before the dispatcher is set, with the offending value in its message.

I also add `getRadius()`, synchronized like the accessor for the output field beside it. Code that places glyphs or labels around the shape needs to know how far it reaches, and reading the value back is simpler than measuring the mesh. It returns exactly what was passed in, or 1 when nothing was.

A test should pin down four things. A glyph made without a radius has every vertex at distance 1 within float tolerance, and `getRadius()` returns 1. One made with 2.5 has every vertex at distance 2.5, while its node normals and face normals still have length 1. Its normals equal those of the default glyph, component by component. Finally, 0, -1, NaN and positive infinity each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed dodecahedron as a renderable field each time it is updated, with no inputs.
- * simpleUpdate fills 20 vertex positions and lists the 12 pentagonal faces as 60 vertex indices.
- * It derives one normal per face from each face's winding and reuses the positions as per-node
- * normals. The mesh goes into the inner GlyphData field, which is both published on the output
+ * Builds a dodecahedron as a renderable field each time it is updated. Its only input is the
+ * radius, which is fixed at construction.
+ * simpleUpdate fills 20 unit vertex positions and lists the 12 pentagonal faces as 60 vertex
+ * indices. It derives one normal per face from each face's winding, reuses the unit positions as
+ * per-node normals and gives the mesh a copy of them scaled to the radius.
+ * The mesh goes into the inner GlyphData field, which is both published on the output
  * source and wrapped in a GeometrySceneNode child, so readers of the output and the scene graph
  * share one object.
  */
@@ -50,7 +52,24 @@
 	 */
 	public DodecahedronGlyph(String instanceName)
 	{
+		this(instanceName, 1.0f);
+	}
+
+	/** 
+	 * Constructs a dodecahedron glyph with the specified instance name and radius.
+	 * The radius is the distance from the origin to each vertex. It must be positive and finite,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public DodecahedronGlyph(String instanceName, float radius)
+	{
 		super(instanceName);
+
+		// The negated comparison also rejects NaN.
+		if (!(radius > 0.0f) || Float.isInfinite(radius))
+		{
+			throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+		}
+		_radius = radius;
 
 		_setDispatcher(new SimpleDispatcher(this));
 
@@ -65,6 +84,14 @@
 	public synchronized IFieldSource getOutputField()
 	{
 		return _outputField;
+	}
+
+	/**
+	 * The distance from the origin to each vertex, as given at construction. The default is 1.
+	 */
+	public synchronized float getRadius()
+	{
+		return _radius;
 	}
 
 	/**
@@ -222,7 +249,19 @@
 			normals.setValue(wInx, normal);
 		}
 
-		DataArray glyphData = new DataArray(coords);
+		// Only the mesh positions are scaled to the radius. The unit coords stay as they are, so
+		// the face normals above and the node normals below do not depend on the radius.
+		ArrayPointFloat3 positions = new ArrayPointFloat3(new Dimensions(20));
+		for (int pInx = 0; pInx < 20; ++pInx)
+		{
+			PointFloat3 unit = coords.getValue(pInx);
+			float x = _radius * unit.getValue(0);
+			float y = _radius * unit.getValue(1);
+			float z = _radius * unit.getValue(2);
+			positions.setValue(pInx, new PointFloat3(x, y, z));
+		}
+
+		DataArray glyphData = new DataArray(positions);
 		CellSetBase shapes = new ConvexPolygonCellSet(connectivity, rightOffsets);
 		DataArrayBase normData = new DataArray(normals);
 		normData.setTag(DataTagEnum.NORMAL);
@@ -232,7 +271,8 @@
 		UnstructuredMesh mesh = new UnstructuredMesh(glyphData);
 		mesh.addCellSet(shapes);
 		GlyphData result = new GlyphData(mesh);
-		// Node normals are the unit vertex positions, one for each of the 20 nodes.
+		// Node normals are the unscaled vertex positions, one for each of the 20 nodes; they keep
+		// unit length whatever the radius of the mesh.
 		DataArrayBase nodeNormData = new DataArray(coords);
 		nodeNormData.setTag(DataTagEnum.NORMAL);
 		result.addNodeData(nodeNormData);
@@ -284,4 +324,9 @@
 	 * replaced.
 	 */
 	private FieldSource _outputField;
+
+	/**
+	 * Distance from the origin to each vertex of the mesh; always positive and finite.
+	 */
+	private final float _radius;
 }
